When this screen is opened to pick a bank card, adding a card does not finish the job. After the add screen reports success, the list reloads and the user still has to find and tap the card they just created. A customer with no cards at all lands on an empty list and must notice the "添加卡" button first. In pick mode, a card that was just added should be handed straight back to the caller. An empty list should lead straight to the add screen, once, and this must survive the activity being recreated. View-only mode (type 1) stays as it is.

The activity has two personalities, and `cardManageType` decides between them. Type 1 lists the user's own cards and is view-only. Any other value, including the -1 default, installs an item click listener. That listener packs the tapped card's id, number, bank name, sub-name and branch name into an Intent, sets result code 100 and finishes. The add button starts `BankCardAddActivity` with request code 0. `onActivityResult` reloads the list when the result is code 1 and the data carries `isAdd` set to true.

In pick mode that flow is longer than it needs to be. Whoever opens this screen as a picker, probably the link-bank step in the client maintenance editor, wants one card back. Suppose the customer has cards 11 and 12 and adds a new one that the server stores as 13. Today the add screen returns, `loadCards` runs, `handleCardList` refills `cardList` with 11, 12 and 13, and the user is left looking at three rows, having to tap the one they just typed in. With zero cards the first load ends with `LoadStateUtil` in state 1 and an empty list. The only way forward is the text button in the title bar.

The result extras from the add screen carry only `isAdd`, so this screen cannot be told which card was created. It has to work that out itself. The dependable way is to remember the ids that were on screen when the add screen was opened, then compare them with the list after the reload. A card whose id was not in that snapshot is the new one. I compare ids through `String.valueOf(card.getBankCardId())`, whatever type the getter returns. A string list then goes straight into a Bundle with `putStringArrayList`, and that matters for recreation.

I only auto-return when exactly one card is new. If the earlier load had failed, or was still in flight, when the user tapped "添加卡", the snapshot is empty. Every card then looks new, and only the case of a customer who truly had none gives a single candidate, which is exactly the right one. With two or more candidates I cannot tell which one the user means, so I fall back to today's behaviour and show the refreshed list. The same happens when nothing new appears, for example if the server returned an id that already existed.

Returning the card should not copy the five `putExtra` calls. The item click listener already does exactly this job, so I move its body into a small `returnCard` method that takes the card. The tap path and the automatic path then share it, with the same keys, the same result code 100 and the same `finish()`. The caller receives the same extras either way, so whatever reads result code 100 today needs no change. Opening the add screen also moves into its own method, because the snapshot has to be taken every time it opens, from the title button or automatically.

For the empty-list case, the natural hook is the success branch of `handleCardList`. That is the moment the screen knows the list really is empty, as opposed to still loading or having failed. If the screen is in pick mode, the list is empty, and the add screen has not been opened automatically before, I set a flag, show a short toast explaining why the add screen appears, and open it. The flag keeps this to a single time. If the user backs out of the add screen they stay on the empty list with the retry-free empty state, and nothing reopens.

Mode checks now appear in several places, so I give `cardManageType != 1` a name, `isPickMode()`. The `initView` condition and the new paths all ask the same question. The comment in `initView` keeps saying that -1 counts as pick mode, which is still true.

Recreation is the subtle part. While the add screen is on top, the system may destroy this activity. When the user comes back, `onCreate` runs again and calls `loadCards` before `onActivityResult` is delivered. Without saved state two things would break. The auto-open flag would be false again, so an empty first load could open the add screen a second time on top of the one just closed. The id snapshot would also be gone, so the new card could not be identified. I therefore save both in `onSaveInstanceState` and restore them in `onCreate` before `initView`. The "a successful add is pending" flag needs no saving. `onActivityResult` sets it after `onCreate` and before any network callback can reach the main thread. Whichever of the two overlapping responses arrives first sees the flag, and both responses already contain the new card because the server stored it before the add screen returned.

In `onActivityResult` a successful add now sets the pending flag only in pick mode and only when a snapshot exists, then reloads as before. Every other return from request code 0 drops the snapshot: a back press, which gives a cancelled result with no data, a result other than code 1, or `isAdd` false. A later unrelated reload therefore cannot misread a stale snapshot. In `handleCardList`, when the pending flag is set, it and the snapshot are both cleared as soon as a status-1 response is handled, whether or not a card was picked. The flag is deliberately left alone on the error path. The retry view calls `loadCards()` again, and a retry after a failed reload should still be able to hand back the new card.

View-only mode has to remain untouched. With type 1, `isPickMode()` is false, so no listener is installed as before. The pending flag is never set, because `onActivityResult` requires pick mode. The empty-list branch also requires pick mode. Such a user sees the reload and the empty state exactly as today. The early return in `loadCards` when both extras are missing is unchanged too. In that case no load succeeds and nothing opens automatically.

Now the examples under the new lines. Cards 11 and 12 are on screen and the user taps "添加卡". The snapshot is ["11", "12"]. The add screen returns code 1 with `isAdd` true, the reload brings back 11, 12 and 13, and `findSingleNewCard` finds 13 as the only id not in the snapshot. The activity sets result 100 with card 13's extras and finishes. In the second example a customer with no cards opens the picker. The first load succeeds with an empty list, the toast appears, and the add screen opens with an empty snapshot. After the add, the reload returns one card, which is new, and it goes straight back to the caller.

I also refresh the comments the behaviour touches. The class header describes the two automatic steps, the `onClick` comment moves to the shared opener, and the `onActivityResult` comment explains when the snapshot is kept or dropped. Comments that stay accurate, such as the one about status-failure handling in `onError`, keep their wording.

A test should pin down several cases. A single new card after a successful add in pick mode returns result 100 with that card's extras. Two new cards leave the activity open with the full list. Type 1 never opens the add screen by itself and never finishes after an add. An empty first load in pick mode opens the add screen once and not again after a back press or after recreation with saved state. A back press from the add screen followed by a retry-driven reload does not pick anything.

@@ -4,7 +4,9 @@
  * title, then initView sets up the title bar, binds the shared cardList to the adapter and starts
  * the load. For any type other than 1, tapping a card returns it with result code 100. The add
  * button opens BankCardAddActivity with the same extras, and a result of code 1 with isAdd
- * triggers a reload.
+ * triggers a reload. In pick mode (any type other than 1) a reload after a successful add
+ * returns the newly added card directly when exactly one new card shows up, and an empty list
+ * opens the add screen by itself, once per screen, recreations included.
  */
 package com.elderen.activity.product;
 
@@ -51,6 +53,21 @@
     private int customerId;//印主id
     private int cardManageType;//0：印主 1：用户
     private String title;
+    /**
+     * Ids of the cards on screen when the add screen was opened, so that the reload after a
+     * successful add can tell which card is new. Null when no add is outstanding.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True between a successful add in pick mode and the next successful load, which then
+     * returns the new card if it can be told apart.
+     */
+    private boolean pickAddedCard;
+    /**
+     * Set once the add screen has been opened automatically for an empty list, so that it
+     * happens at most once for this screen.
+     */
+    private boolean autoAddOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
         customerId = getIntent().getIntExtra("customerId", -1);
         cardManageType = getIntent().getIntExtra("cardManageType", -1);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd");
+            autoAddOpened = savedInstanceState.getBoolean("autoAddOpened", false);
+        }
         initView();
     }
 
@@ -80,27 +101,74 @@
         loadCards();
         // Type 1 gets no item click, so its cards are view-only. Other types, -1 included, can
         // pick a card.
-        if (cardManageType != 1) {
+        if (isPickMode()) {
             setupItemClick();
         }
+    }
+
+    private boolean isPickMode() {
+        return cardManageType != 1;
     }
 
     private void setupItemClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Each value is read from the card at the tapped position and returned to the
-                // caller with result code 100.
-                intent.putExtra("bankCardId", cardList.get(position).getBankCardId());
-                intent.putExtra("bankCard", cardList.get(position).getCardNo());
-                intent.putExtra("bankName", cardList.get(position).getBankName());
-                intent.putExtra("bankSubName", cardList.get(position).getBankSubName());
-                intent.putExtra("bankBranchName", cardList.get(position).getBankBranchName());
-                setResult(100, intent);
-                finish();
+                returnCard(cardList.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the given card to the caller with result code 100 and closes the screen. Used both
+     * for a tapped card and for a card picked automatically after an add.
+     */
+    private void returnCard(BankCardListBean.DataBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankCardId", card.getBankCardId());
+        intent.putExtra("bankCard", card.getCardNo());
+        intent.putExtra("bankName", card.getBankName());
+        intent.putExtra("bankSubName", card.getBankSubName());
+        intent.putExtra("bankBranchName", card.getBankBranchName());
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Opens the add screen with request code 0, the one onActivityResult checks, after taking a
+     * snapshot of the ids on screen. Forwarding both extras makes the add screen choose the
+     * matching endpoint and customer.
+     */
+    private void openAddCard() {
+        idsBeforeAdd = collectCardIds();
+        Intent intent = new Intent(this, BankCardAddActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("cardManageType", cardManageType);
+        startActivityForResult(intent, 0);
+    }
+
+    private ArrayList<String> collectCardIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BankCardListBean.DataBean card : cardList) {
+            ids.add(String.valueOf(card.getBankCardId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only card whose id was not on screen when the add screen was opened, or null
+     * when there is no such card or more than one.
+     */
+    private BankCardListBean.DataBean findSingleNewCard() {
+        if (idsBeforeAdd == null) return null;
+        BankCardListBean.DataBean newCard = null;
+        for (BankCardListBean.DataBean card : cardList) {
+            if (!idsBeforeAdd.contains(String.valueOf(card.getBankCardId()))) {
+                if (newCard != null) return null;
+                newCard = card;
+            }
+        }
+        return newCard;
     }
 
     @Override
@@ -110,12 +178,7 @@
                 finish();
                 break;
             case R.id.navigation_rightText:
-                // Request code 0 is the one onActivityResult checks. Forwarding both extras makes
-                // the add screen choose the matching endpoint and customer.
-                Intent intent = new Intent(this, BankCardAddActivity.class);
-                intent.putExtra("customerId", customerId);
-                intent.putExtra("cardManageType", cardManageType);
-                startActivityForResult(intent, 0);
+                openAddCard();
                 break;
         }
     }
@@ -155,6 +218,21 @@
                             cardList.addAll(listBean.getData());
                             adapter.notifyDataSetChanged();
                             LoadStateUtil.setLoadState(binding.defaultView.rootLayout, cardList.size() > 0 ? 0 : 1, binding.recyclerView);
+                            if (pickAddedCard) {
+                                // The reload after a successful add: hand back the new card when
+                                // it can be told apart, otherwise leave the refreshed list.
+                                pickAddedCard = false;
+                                BankCardListBean.DataBean newCard = findSingleNewCard();
+                                idsBeforeAdd = null;
+                                if (newCard != null) {
+                                    returnCard(newCard);
+                                }
+                            } else if (isPickMode() && cardList.isEmpty() && !autoAddOpened) {
+                                // Nothing to pick yet, so go to the add screen once.
+                                autoAddOpened = true;
+                                ToastUtils.showToast("暂无银行卡，请先添加");
+                                openAddCard();
+                            }
                         } else {
                             ToastUtils.showToast(listBean.getMessage());
                             // Passing null reaches the retry view without the network toast,
@@ -202,14 +280,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             // Only result code 1 with isAdd true, which BankCardAddActivity sets on status 1,
-            // reloads the list. A back press gives a cancelled result with no data, so the list
-            // stays as it is.
-            if (resultCode == 1 && data != null) {
-                boolean isAdd = data.getBooleanExtra("isAdd", false);
-                if (isAdd) {
-                    loadCards();
-                }
+            // reloads the list, and in pick mode marks the reload to return the new card. A back
+            // press gives a cancelled result with no data, so the list stays as it is and the id
+            // snapshot is dropped.
+            boolean isAdd = resultCode == 1 && data != null && data.getBooleanExtra("isAdd", false);
+            if (isAdd) {
+                pickAddedCard = isPickMode() && idsBeforeAdd != null;
+                loadCards();
+            } else {
+                idsBeforeAdd = null;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated behind the add screen can still spot the new card and
+        // does not open the add screen a second time.
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd);
+        outState.putBoolean("autoAddOpened", autoAddOpened);
+    }
 }
